A `DataComplex` computes its factor, and adds it to the shared `factorTotal`, only once, inside the constructor. After that, the setters for proportion, percentage, the two weights and the enabled flag change the data without touching either number. So an element edited after parsing keeps a stale factor, and a disabled element keeps counting in the total. `setPropocion` also leaves the two weights as they were. Editing an element after it is built should update its factor and its share of `factorTotal`, so that the totals that `Project` normalises against stay correct.

The constructor splits the line on ";" and then splits the proportion on ":" into pesoEste and pesoBuild. Unless habilitado is "D" in any case, it computes factor as (pesoEste/pesoBuild)*porcentaje and adds it to the static factorTotal. That is the only place either number is ever produced. The class still exposes setPropocion, setPorcentaje, setPesoEste, setPesoBuild and setHabilitado, and none of them does more than store a string. Once an element exists, changing any of these leaves factor and factorTotal describing data the object no longer holds.

Two concrete cases show the drift. Start from factorTotal at 0 and build "2:4;50;100". That gives factor 25 and total 25. Calling setPorcentaje("20") today leaves factor at 25 and the total at 25, although the data now says (2/4)*20 = 10. Calling setHabilitado("D") on the same object leaves its 25 in the total, so a disabled element still takes part in normalisation. The reverse case is "3:3;20;5;D" switched to "E", which stays at factor 0 and never joins the total. setPropocion("1:4") is worse still: propocion changes but pesoEste and pesoBuild keep the old values, so even a recomputation would use the wrong weights.

Project's normalisation divides each element's factor by factorTotal. Both numbers have to reflect the current data of every element, or the normalised factors are wrong.

My plan has three parts. I move the weight splitting into a private separaPesos and the factor computation into a private calculaFactor. The constructor calls each of them once. Each data setter stores its value and then calls calculaFactor, and setPropocion first splits the new proportion into the two weights. The difficulty is the shared total. A recomputation cannot simply add the new factor, or factorTotal would collect every intermediate value. Each instance therefore keeps a private aporte, which is the amount it currently has added to factorTotal. calculaFactor first subtracts aporte from the total, resets factor and aporte to 0, and then, if the element is enabled and parses, sets factor, sets aporte to the same value and adds it back.

Why a separate aporte instead of subtracting the old factor? Project overwrites factor through setFactor with factor/factorTotal during normalisation. After that, factor no longer equals what the element added to the total. Subtracting it would corrupt factorTotal. aporte is touched only by calculaFactor, so it always matches the element's real share. For the same reason setFactor must stay a plain assignment that leaves factorTotal alone. If it adjusted the total, Project would change the divisor in the middle of its own loop. I document that setFactor does not touch the total, and that any later data setter replaces a normalised factor with a freshly computed raw one.

I also considered computing the factor lazily in getFactor and deriving factorTotal on demand. That does not work here. factorTotal is a public static field that tests reset and read directly, and Project reads it as a plain value. Turning it into anything else would break those callers. Recomputing eagerly in the setters keeps the field's type and meaning.

Inside the constructor, the parsing currently goes through setHabilitado, setPesoEste and setPesoBuild. If those setters now recompute, one construction would compute the factor several times on half-parsed data. Every partial failure would print its NullPointerException line, and the console output would change. So the constructor assigns habilitado directly, and separaPesos assigns the weights directly. calculaFactor then runs exactly once at the end. With aporte starting at 0, the subtraction at the start of that first call does nothing. Construction therefore yields the same factor, the same factorTotal increment, the same single printed message on a parse failure, and factor 0 for a disabled element. These are exactly the values the existing tests check.

The empty-input behaviour has to survive. With an empty line propocion stays null, and the constructor throws from the second tokenizer. separaPesos builds its StringTokenizer from the argument, so calling it with a null propocion from the constructor still throws the same NullPointerException, and I adjust the comment to point at separaPesos. setPropocion(null), on the other hand, must not start throwing, because today it just stores null. In that case it clears both weights itself instead of calling separaPesos. Recomputation then hits the missing weight, is caught, and leaves factor and aporte at 0. separaPesos also clears both weights before tokenising. That way setPropocion("5") does not keep an old pesoBuild. It ends with pesoBuild null and factor 0, the same result the constructor gives for "5;50;100".

habilitado is no longer guaranteed non-null, since setHabilitado(null) is legal today. The existing test habilitado.equalsIgnoreCase("D") would then throw outside the try. I write it as "D".equalsIgnoreCase(habilitado). That gives the same answer for every non-null value and treats null as enabled, which matches "only D disables". The catch still covers NumberFormatException and NullPointerException and prints the same text. Because factor and aporte were reset before the try, a failed recomputation now correctly withdraws the element from the total instead of keeping an old value.

With the new code, setPorcentaje("20") on the "2:4;50;100" element takes 25 out of the total and puts 10 back. Factor becomes 10 and the total goes from 25 to 10. setHabilitado("D") then removes those 10, leaving factor 0 and total 0. For "3:3;20;5;D", setHabilitado("E") computes (3/3)*20 = 20 and raises the total by 20. setPropocion("1:4") on the first element, with porcentaje still 50, re-splits the weights to 1 and 4 and gives factor 12.5 with a matching total.

Some edge cases remain. If pesoBuild is "0", factor is Infinity or NaN, as the existing comment says, and aporte holds the same value. Subtracting Infinity from an infinite total gives NaN, so a total that has become non-finite cannot be repaired by editing the element. That is no worse than today, where it could not be repaired at all. Also, when a test or caller resets factorTotal to 0 while older instances still exist, those instances still remember their aporte. Editing one of them afterwards subtracts a share the reset already removed, which can push the total negative. Resetting the total is only safe when the existing elements are no longer edited. Finally, setPesoEste and setPesoBuild do not rewrite propocion. The scope here is the factor, and only setPropocion keeps weights and proportion in step.

A test should fix these cases. Building "2:4;50;100" from a zeroed total and then calling setPorcentaje("20") must give factor 10 and total 10. setHabilitado("D") must then give 0 and 0, and setHabilitado("E") must bring back 10 and 10. setPropocion("1:4") must update getPesoEste and getPesoBuild and give 12.5. setPropocion(null) must not throw and must leave factor 0. After setFactor, factorTotal must not change. Another check is that a single construction with a missing weight prints only one message. All existing construction assertions must still pass unchanged.

@@ -15,18 +15,33 @@
 	private String pesoEste; // pedazo
 	private String pesoBuild; // cobertura
 	private double factor;
+	// Lo que este elemento tiene sumado ahora mismo en factorTotal; se retira antes de
+	// volver a calcular para que el total no acumule valores viejos.
+	private double aporte;
 	
 	public String getPropocion() {
 		return propocion;
 	}
+	/**
+	 * Cambia la proporcion "pesoEste:pesoBuild", vuelve a separar los dos pesos
+	 * y recalcula el factor.
+	 * @param propocion
+	 */
 	public void setPropocion(String propocion) {
 		this.propocion = propocion;
+		if(propocion == null){
+			pesoEste = null;
+			pesoBuild = null;
+		}else
+			separaPesos(propocion);
+		calculaFactor();
 	}
 	public String getPorcentaje() {
 		return porcentaje;
 	}
 	public void setPorcentaje(String porcentaje) {
 		this.porcentaje = porcentaje;
+		calculaFactor();
 	}
 	public double getPrecio() {
 		return Double.parseDouble(precio);
@@ -35,11 +50,15 @@
 		this.precio = precio;
 	}
 	private String habilitado = "E";
+	// Suma de los factores de todos los elementos habilitados. Cada instancia mantiene
+	// al dia su propio aporte cuando cambia alguno de sus datos.
 	public static double factorTotal = 0d; 
 	/**
 	 * Se encarga de interpretar la linea recibida y separarla en 
 	 * determinados segmentos para asignar la informacion a atributos.
 	 * Formato: "pesoEste:pesoBuild;porcentaje;precio;habilitado".
+	 * Despues de construido, los setters de proporcion, porcentaje, pesos y
+	 * habilitado vuelven a calcular el factor y corrigen factorTotal.
 	 * @param property
 	 */
 	public DataComplex(String property){
@@ -61,26 +80,49 @@
 	    			  precio = palabra;
 	    		  else
 	    			  if(i==3)
-	    				  setHabilitado(palabra);
+	    				  habilitado = palabra; // directo: el factor se calcula una sola vez al final
 	    				  
 	      i++;
 	    }  
-	    // With empty input propocion stays null, and this line throws.
-	    strTok =new StringTokenizer(propocion,":");
-	    i=0;
+	    // With empty input propocion stays null, and separaPesos throws.
+	    separaPesos(propocion);
+	    calculaFactor();
+	}
+	
+	/**
+	 * Separa la proporcion "pesoEste:pesoBuild" en sus dos pesos. Un peso que falta queda en null.
+	 * @param propocion no puede ser null
+	 */
+	private void separaPesos(String propocion){
+	    pesoEste = null;
+	    pesoBuild = null;
+	    StringTokenizer strTok =new StringTokenizer(propocion,":");
+	    String palabra;
+	    int i=0;
 	    while(strTok.hasMoreTokens())
 	    {
 	      palabra=strTok.nextToken();
 	      if (i==0)
-	    	  setPesoEste(palabra);
+	    	  pesoEste = palabra;
 	      else
-	    	  if(i==1) 
-	    		  setPesoBuild(palabra);
+	    	  if(i==1)
+	    		  pesoBuild = palabra;
 	      i++;
 	    }
+	}
+	
+	/**
+	 * Calcula de nuevo el factor con los datos actuales. Primero retira de factorTotal
+	 * lo que este elemento habia sumado y despues suma el nuevo valor, de modo que el
+	 * total refleja siempre el estado actual de cada elemento.
+	 */
+	private void calculaFactor(){
+	    factorTotal -= aporte;
+	    aporte = 0d;
+	    factor = 0d;
 	    // Only "D", in any case, disables the element. A missing fourth field keeps the default
 	    // "E".
-	    if(!habilitado.equalsIgnoreCase("D")){
+	    if(!"D".equalsIgnoreCase(habilitado)){
 	    	try{
 	    		double peso_pedazo = Double.parseDouble(getPesoEste().trim());
 	    		double peso_cobertura = Double.parseDouble(getPesoBuild().trim());
@@ -89,10 +131,12 @@
 	    		// not an exception.
 	    		factor = ((peso_pedazo/peso_cobertura)*porcentaje_cober);
 	    		// This total is shared by every instance, so each enabled element adds to one
-	    		// running sum.
-	    		factorTotal += factor;
+	    		// running sum; aporte remembers this element's share so it can be taken back.
+	    		aporte = factor;
+	    		factorTotal += aporte;
 	    	}catch(NumberFormatException | NullPointerException nfe){
-	    		// When parsing fails or a field is missing, factor stays 0 and factorTotal is unchanged.
+	    		// When parsing fails or a field is missing, factor and aporte stay 0, so this
+	    		// element adds nothing to factorTotal.
 	    		System.out.println(nfe.getClass().getSimpleName() + ": " + nfe.getMessage());
 	    	} // end catch
 	    }
@@ -100,16 +144,23 @@
 	
 	public void setPesoEste(String pesoEste) {
 		this.pesoEste = pesoEste;
+		calculaFactor();
 	}
 	public String getPesoEste() {
 		return pesoEste;
 	}
 	public void setPesoBuild(String pesoBuild) {
 		this.pesoBuild = pesoBuild;
+		calculaFactor();
 	}
 	public String getPesoBuild() {
 		return pesoBuild;
 	}
+	/**
+	 * Asigna el factor sin tocar factorTotal; Project#calculaFactores() lo usa para
+	 * normalizar. Cualquier setter de datos posterior vuelve a poner el factor sin normalizar.
+	 * @param factor
+	 */
 	public void setFactor(double factor) {
 		this.factor = factor;
 	}
@@ -118,6 +169,7 @@
 	}
 	public void setHabilitado(String habilitado) {
 		this.habilitado = habilitado;
+		calculaFactor();
 	}
 	public String getHabilitado() {
 		return habilitado;
